The room step accepts names made only of spaces, and it treats " Kitchen " and "Kitchen" as different rooms. Pressing Forward with a blank name creates a room with an invisible name. A stray leading or trailing space makes a second room beside an existing one. Surrounding whitespace should be ignored, and a name that is blank once trimmed should keep the step in place.

Today the Forward branch reads the stored name from the setup data and checks only `name != null && name.length() >= 1`. A name like "   " passes that check. `home.findGroupByName(name, GroupType.Room)` then finds nothing, so `getOrCreateGroup` makes a room whose name is three spaces, and the flow moves on. A name such as "Kitchen " fails the same way. The lookup for "Kitchen " probably misses the existing "Kitchen" room, so the home gets a near-duplicate. That defeats the comment promising that picking an existing room never makes a second one.

I want to normalise the name in Forward rather than in SetRoomName. The new-room screen sends every change through SetRoomName and also observes the `roomName` LiveData. If SetRoomName trimmed its input and posted the result, typing "Living " would strip the space the user just typed before they could write "Room". The text field would fight the keyboard. Forward is the moment the name is committed, so that is where trimming belongs. I add a small private static helper, `normalizeRoomName`. It returns the trimmed string, or null when nothing is left. Forward then needs a single null check, and the comment above it changes to mention whitespace-only names.

When the trimmed name differs from the stored one, I write it back with `getSetupData().setRoomName` and post it to `roomName`. Later steps read the room name from the setup data, and they must see exactly the name of the group that was found or created. Otherwise they might look up "Kitchen " and miss the room. The write-back runs only when the value really changed, which matches how SetRoomName avoids redundant posts. The post happens while the flow is moving forward, so the screen that observes it is about to leave anyway.

Some edge cases are left as they are. `String.trim()` strips only characters up to U+0020. A name padded with non-breaking spaces keeps them, which is a narrower case I do not take on here. Matching "kitchen" against "Kitchen" depends on how `findGroupByName` compares names, and that still has to be checked. I do not change it here. A null name still does nothing, exactly as before. A non-blank name with no surrounding spaces goes through unchanged, with no extra post.

Some examples of Forward with the stored name set. With "   ", the present code creates a room named "   " and moves forward. The new code does nothing, so the step stays. With " Kitchen " in a home that already has "Kitchen", the present code creates a second room named " Kitchen ". The new code stores and posts "Kitchen", finds the existing group, creates nothing, and moves forward. With "Study" the behaviour is the same as today. A test should pin down all three cases and check the count of Room groups afterwards.

@@ -49,10 +49,16 @@
 				nav.showFragmentSlideForward(screen);
 				break;
 			case Forward:
-				name = getSetupData().getRoomName();
+				name = normalizeRoomName(getSetupData().getRoomName());
 				
-				// A null or empty name makes Forward do nothing, so the step stays in place.
-				if (name != null && name.length() >= 1) {
+				// A null, empty or whitespace-only name makes Forward do nothing, so the step
+				// stays in place.
+				if (name != null) {
+					// Keep the stored name identical to the group name that is looked up or created.
+					if (!name.equals(getSetupData().getRoomName())) {
+						getSetupData().setRoomName(name);
+						roomName.postValue(name);
+					}
 					home = DeviceRegistry.getInstance().getCurrentHome();
 
 					// The group is created only when no room of that name exists, so picking an
@@ -75,6 +81,18 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when nothing is left, so that
+	 * names such as " Kitchen " and "Kitchen" refer to the same room.
+	 */
+	private static String normalizeRoomName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public LiveData<String> getRoomName() {
